The SDK server and logging choice in getMinShengInterface is made by switching on the string literal "release". The switch always takes its first branch, so the "02" server with logging on can only be reached by editing the literal. The choice should be a readable, named on/off setting, with today's behaviour kept: server "00" and SDK logging off.

getMinShengInterface builds a fresh TransFunction and then runs `switch ("release")` with a `case "release"` branch and a `default` branch. The case branch calls SelectRunServer with "00" and turns SDK logging off. The default branch selects "02" and turns logging on. Because the switch subject is the same literal as the case label, the default branch can never run. The comment above the method has to explain this, and the inline note "The build type is fixed to release here" says it again. A reader has to notice that the subject is a constant before the method makes sense. The only way to reach the debug setup is to change a string literal inside a switch header, which is easy to get wrong and hard to spot in review.

The clearer idiom is a private static final boolean that names the choice, plus a plain if/else on it. I call it USE_RELEASE_SERVER and declare it next to the other field at the bottom of the class, with a short comment. The comment says it stays true for shipped builds and that false selects server mode "02" with SDK logging on. The method body then reads as exactly what it does, and the debug path is one flag away. I consider deriving the flag from a generated build-config class, but this file does not use one today. Tying server selection to a build type would also change behaviour, and that is more than tidying the idiom. A constant initialised to true keeps the outcome identical.

Take the normal case: a caller runs startAgent with 519 and onCreate calls getMinShengInterface(this). Today the switch matches "release", so SelectRunServer(activity, "00") and setLogIsShow(false) run. With the new lines USE_RELEASE_SERVER is true, so the if branch runs the same two calls with the same arguments. ChargeAddCardConfirmActivity calls getMinShengInterface directly and then bindCard on the result, and it gets the same object in the same state as before. The only way to reach the "02" branch is to set the constant to false, which is the same as editing the literal today, only now it is spelled out.

Nothing else in the class reads the build type, so no other place needs the flag. The method's Javadoc becomes false once the switch is gone, so I rewrite it to describe the flag. The inline comment about the fixed build type goes away with the switch it described. The method's signature, its static modifier and its return value stay the same, so all external callers compile unchanged. A unit test with a mocked TransInterface, or a spy on ConstantValue, should check that one call to getMinShengInterface gives exactly one SelectRunServer call with "00" and leaves logging disabled.

The new field is private, so it adds nothing other classes could rely on. Each call still builds a new TransFunction rather than sharing one, as it does now.

@@ -189,21 +189,18 @@
 	}
 
 	/**
-	 * Each call builds a new TransFunction. Because the switch is on the literal "release", the
-	 * first branch always runs: server mode "00" is selected and SDK logging is turned off.
+	 * Each call builds a new TransFunction. The server and logging mode follow USE_RELEASE_SERVER:
+	 * while it is true, server mode "00" is selected and SDK logging is turned off; setting it to
+	 * false selects server mode "02" with SDK logging on.
 	 */
 	public static TransInterface getMinShengInterface(Activity activity) {
 		TransInterface accessInterface = new TransFunction();
-		// The build type is fixed to release here.
-		switch ("release") {
-		case "release":
+		if (USE_RELEASE_SERVER) {
 			accessInterface.SelectRunServer(activity, "00");
 			ConstantValue.setLogIsShow(false);
-			break;
-		default:
+		} else {
 			accessInterface.SelectRunServer(activity, "02");
 			ConstantValue.setLogIsShow(true);
-			break;
 		}
 		return accessInterface;
 	}
@@ -402,6 +399,12 @@
 	}
 
 	/**
+	 * Selects the bank SDK's production server with logging off. It stays true for shipped builds;
+	 * set it to false only for local testing against server mode "02" with SDK logging on.
+	 */
+	private static final boolean USE_RELEASE_SERVER = true;
+
+	/**
 	 * Written by onRequestSuccess and by the 520 branch of handleSuccess, read only by the 536
 	 * dialog; null until one of them runs.
 	 */
